Paging through the connection listing is error-prone. The filter exposes Start and Limit as bare numbers, but the listing procedure reads Start as a 1-based record position, and both 0 and 1 mean the first record. A caller who computes Start as page × size gets pages that overlap by one record. Nothing in the filter states this convention or helps a caller step forward and back. The filter should let callers ask for page N of a given size, read the current page, and move to the next or previous page. Invalid page requests should be rejected, and the existing setters should behave exactly as they do today.

Today the filter is a bag of five fields. Start and Limit are plain ints with plain setters, and the comments say nothing links or checks them. The meaning of those two numbers lives entirely in getallrepositoryconnections. That procedure decrements Start when it is above zero, takes Start+1 as the first row, and takes Start+Limit as the last row. So Start is a 1-based record position, and Start 0 and Start 1 both land on the first record. A caller working with pages has to rediscover this from the procedure.

The cost of getting it wrong is quiet. Take a page size of 20. Page one set as Start 0, Limit 20 stays at 0 in the procedure and covers rows 1 to 20. A caller who naively sets page two as Start 20 sees it decremented to 19, so the rows are 20 to 39. Row 20 shows up on both pages. Nothing fails; the listing is just slightly wrong.

I want the filter itself to speak in pages. A caller should be able to set page three of twenty, read back which page the filter is on, and step forward or back. All the arithmetic should sit next to the fields it concerns, so the convention is written down once.

I keep the stored shape exactly as it is. The procedure reads Start and Limit through their existing getters. The test drives all five setters directly, and the example passes a freshly built filter. So the new helpers only compute values for the same two fields. No page field is added, because it would have to stay in sync with Start and would give the procedure a third number to ignore. The plain setters stay unchecked, since callers rely on them today and a negative Start is something the procedure already tolerates by skipping the decrement.

setPage(page, size) rejects a page or size below 1 with IllegalArgumentException. It then sets Start to (page-1)*size+1 and Limit to size. For setPage(3, 20) that gives Start 41 and Limit 20. The procedure decrements 41 to 40 and covers rows 41 to 60, exactly the third page. For setPage(1, 20) it gives Start 1, which the procedure turns into 0, so the rows are 1 to 20, the same as the constructor's Start 0 with Limit 20. For page two it gives Start 21, so the rows are 21 to 40 and the overlap is gone. The multiplication and addition use Math.multiplyExact and Math.addExact, so a page number too large for an int throws ArithmeticException instead of wrapping to a negative Start.

getPage() reads the position back. Start 0 and negative starts count as the first record, matching how the procedure leaves them alone. When Limit is below 1 there is no page size. Limit 0 there probably means the caller set no page size, so getPage reports 1 rather than dividing by zero. With Start 41 and Limit 20 the result is (41-1)/20+1, which is 3. With the constructor's state of Start 0 and Limit 0 it is 1. If a caller has set a Start that is not on a page boundary, such as 45 with Limit 20, the result is page 3, the page that record falls on.

nextPage() and previousPage() step Start by Limit. Both need a positive Limit, because stepping by zero or a negative amount would loop or walk backwards. I put that check in one private helper that throws IllegalStateException, since the fault lies in the object's current state and not in an argument. nextPage first lifts Start to at least 1, so a filter still at Start 0 moves to 21 with Limit 20 instead of 20, keeping it on the same grid as setPage. The addition is exact, so stepping past the int range throws. previousPage subtracts Limit and clamps at 1. From Start 41 with Limit 20 it goes to 21. From 21 it goes to 1. From 1 it stays at 1, which the procedure treats as the first page. The subtraction cannot underflow because both operands are at least 1.

The comments have to follow. The header says nothing links or checks the fields, and that stops being true once the page helpers read Start and Limit together and reject bad pages. The constructor comment says nothing checks a range, which now needs narrowing to the plain setters. The class Javadoc should mention that the page can be set and stepped by number. I also document on the Start and Limit getters what the numbers mean to the listing procedure, since that convention is exactly what tripped callers up.

A test should pin down several things. setPage(1, n) and setPage(3, 20) give Start 1 and 41 and Limit n and 20. Pages zero and negative, and sizes zero and negative, throw and leave both fields unchanged. getPage gives 1 for the constructor state and 3 after setPage(3, 20). nextPage from Start 0 with Limit 20 lands on 21. previousPage clamps at 1. Both steps throw while Limit is 0. Running the listing for consecutive pages should return disjoint rows, and the existing setter-driven cases should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter fields passed to getallrepositoryconnections: three strings and two ints, each
- * with a plain getter and setter. Nothing here links the fields to one another or checks them.
+ * with a plain getter and setter. The plain setters link and check nothing; only the page helpers
+ * read Start and Limit together and reject values that name no page.
  */
 package genexus.security.api;
 
 import com.genexus.ModelContext;
 
 /**
- * Filter of the connection listing: name prefix, type, user, and the Start/Limit page.
+ * Filter of the connection listing: name prefix, type, user, and the Start/Limit page. The page
+ * can also be set, read and stepped by number through setPage, getPage, nextPage and previousPage.
  */
 public final  class SdtRepositoryConnectionFilterSDT
 {
@@ -22,7 +24,7 @@
       gxTv_SdtRepositoryConnectionFilterSDT_Connectiontype = "" ;
       gxTv_SdtRepositoryConnectionFilterSDT_Username = "" ;
       // Start and Limit begin at 0, and their setters accept any int, including negative ones,
-      // because nothing here checks a range.
+      // because the plain setters check no range; only setPage checks its arguments.
       gxTv_SdtRepositoryConnectionFilterSDT_Start = 0 ;
       gxTv_SdtRepositoryConnectionFilterSDT_Limit = 0 ;
    }
@@ -61,6 +63,9 @@
       gxTv_SdtRepositoryConnectionFilterSDT_Username = value ;
    }
 
+   /**
+    * Start is the position of the first record, counted from 1; 0 and 1 both name the first one.
+    */
    public int getgxTv_SdtRepositoryConnectionFilterSDT_Start( )
    {
       return gxTv_SdtRepositoryConnectionFilterSDT_Start ;
@@ -71,6 +76,9 @@
       gxTv_SdtRepositoryConnectionFilterSDT_Start = value ;
    }
 
+   /**
+    * Limit is the number of records on a page; the page helpers need it to be at least 1.
+    */
    public int getgxTv_SdtRepositoryConnectionFilterSDT_Limit( )
    {
       return gxTv_SdtRepositoryConnectionFilterSDT_Limit ;
@@ -81,6 +89,62 @@
       gxTv_SdtRepositoryConnectionFilterSDT_Limit = value ;
    }
 
+   /**
+    * Sets Start to the first record of the given page, both counted from 1, and Limit to size.
+    */
+   public void setPage( int page ,
+                        int size )
+   {
+      if ( page < 1 )
+      {
+         throw new IllegalArgumentException( "page must be at least 1: " + page ) ;
+      }
+      if ( size < 1 )
+      {
+         throw new IllegalArgumentException( "size must be at least 1: " + size ) ;
+      }
+      gxTv_SdtRepositoryConnectionFilterSDT_Start = Math.addExact( Math.multiplyExact( page - 1, size ), 1 ) ;
+      gxTv_SdtRepositoryConnectionFilterSDT_Limit = size ;
+   }
+
+   /**
+    * Returns the page, counted from 1, that Start falls on. Without a positive Limit it is 1.
+    */
+   public int getPage( )
+   {
+      if ( gxTv_SdtRepositoryConnectionFilterSDT_Limit < 1 )
+      {
+         return 1 ;
+      }
+      int first = Math.max( gxTv_SdtRepositoryConnectionFilterSDT_Start, 1 ) ;
+      return ( first - 1 ) / gxTv_SdtRepositoryConnectionFilterSDT_Limit + 1 ;
+   }
+
+   public void nextPage( )
+   {
+      requirePageSize( ) ;
+      int first = Math.max( gxTv_SdtRepositoryConnectionFilterSDT_Start, 1 ) ;
+      gxTv_SdtRepositoryConnectionFilterSDT_Start = Math.addExact( first, gxTv_SdtRepositoryConnectionFilterSDT_Limit ) ;
+   }
+
+   /**
+    * Moves Start back by Limit records, stopping at the first record.
+    */
+   public void previousPage( )
+   {
+      requirePageSize( ) ;
+      int first = Math.max( gxTv_SdtRepositoryConnectionFilterSDT_Start, 1 ) ;
+      gxTv_SdtRepositoryConnectionFilterSDT_Start = Math.max( first - gxTv_SdtRepositoryConnectionFilterSDT_Limit, 1 ) ;
+   }
+
+   private void requirePageSize( )
+   {
+      if ( gxTv_SdtRepositoryConnectionFilterSDT_Limit < 1 )
+      {
+         throw new IllegalStateException( "Limit must be at least 1 to step pages: " + gxTv_SdtRepositoryConnectionFilterSDT_Limit ) ;
+      }
+   }
+
    protected String gxTv_SdtRepositoryConnectionFilterSDT_Connectionname ;
    protected String gxTv_SdtRepositoryConnectionFilterSDT_Connectiontype ;
    protected String gxTv_SdtRepositoryConnectionFilterSDT_Username ;
